A listener attached to the carplay surface view only hears holder callbacks that happen after it is attached. When the surface already exists at that moment, for example when a view holder is rebound or its listener is swapped, the new listener never learns that a surface is ready or how large it is, and it waits for a callback that may never come. I want callers to be able to opt in to being told about the current surface, including its last reported format and size, as soon as they attach. Existing callers must keep exactly today's behaviour.

The view keeps the Surface that the holder hands it in surfaceCreated, exposes it through getSurface, and forwards every holder callback to one optional surfaceListener. setSurfaceListener does nothing but overwrite that field. So whatever happened to the surface before the call is lost to the listener. If the holder already reported surfaceCreated and surfaceChanged, a listener attached afterwards sees nothing until the surface is changed again or destroyed.

This matters for the only kind of caller the program has. A video view holder looks the view up by id and calls setSurfaceListener with an anonymous callback. Binding and rebinding happen on the holder's own schedule, not the surface's. When the surface is already alive, the listener's surfaceCreated never runs for it. Any playback that starts from that callback stalls, and only getSurface, which is non-null while a surface is held, lets the caller detect the situation. The class tracks surfaceReady internally but never exposes it. It also keeps nothing from surfaceChanged, so even a caller that polled getSurface would not know the width, height or format.

I want an opt-in replay. When a listener is attached while a surface is held, the class can immediately call that listener's surfaceCreated. If the size of the current surface has already been reported, it can then call surfaceChanged with the last format, width and height. This mirrors the order in which the holder itself delivers the callbacks, so a listener written for the normal flow needs no special path.

Making this the default of the existing one-argument setSurfaceListener would be simpler, but it would change what today's caller gets. That caller would suddenly receive a surfaceCreated at bind time that it does not receive now. If it already copes with the missing callback by some other route, it might start playback twice. So the one-argument form keeps its behaviour exactly and delegates with replay off. A second overload taking a boolean replayCurrentState carries the new behaviour.

I considered an alternative: expose the state and let callers decide. An isSurfaceReady getter plus the existing getSurface would let a caller check after attaching. I still add isSurfaceReady, because surfaceReady is already maintained and cheap to expose. But a caller would also need the size, which means three more getters and a copy of the holder callback sequence in every caller. Replaying through the listener keeps that knowledge in the one class that owns it.

To replay surfaceChanged I need to remember what the holder last reported. I add surfaceFormat, surfaceWidth and surfaceHeight, plus a surfaceSizeKnown flag, because zero is a legitimate-looking value and cannot mark "not yet reported". These are recorded at the top of the forwarding surfaceChanged, before the listener is called, the same way surface is stored before the listener hears surfaceCreated.

The flag is cleared in surfaceDestroyed next to surfaceReady = false, because a destroyed surface has no size. It is also cleared in surfaceCreated next to surfaceReady = true. A freshly created surface has not had its size reported yet, and the class already allows surfaceCreated to arrive while an old surface is still held, in which case the old size would be stale. Between surfaceCreated and the first surfaceChanged, a replaying listener therefore gets surfaceCreated only. It then receives the real surfaceChanged through normal forwarding, so it never sees a size twice or a wrong one.

In the replay itself, the field is set first and the method returns early when replay is off, the listener is null, or surfaceReady is false. When no surface is held there is nothing to replay, and the listener simply gets the live callbacks later. The holder passed to the listener is getHolder(), the same object the forwarding callback receives. A listener may react to surfaceCreated by replacing or clearing itself through setSurfaceListener. For that reason surfaceChanged is only replayed if surfaceListener is still the listener being attached, so a detached listener does not get a stray size.

One behaviour stays as it is. Replacing a listener does not send surfaceDestroyed to the old one. That is true today, and the replay concerns only the new listener.

Concretely, suppose the holder has delivered surfaceCreated and then surfaceChanged with format 4, width 1080 and height 1920, and only then a listener is attached. Under the present code, with the one-argument call, the listener receives no callback at all. That stays so with the one-argument call. With replayCurrentState true, the listener at once receives surfaceCreated(holder) followed by surfaceChanged(holder, 4, 1080, 1920). If instead the listener is attached with replay on after surfaceCreated but before any surfaceChanged, it receives only surfaceCreated at once. The 1080 by 1920 change arrives later through the regular path. If it is attached after surfaceDestroyed, it receives nothing, and isSurfaceReady returns false.

A test should pin down several cases. The one-argument form triggers no callback even when a surface is ready. Replay sends surfaceCreated then surfaceChanged with the recorded values, in that order. Replay before any size is reported sends only surfaceCreated. Replay after destruction sends nothing. A listener that detaches itself during the replayed surfaceCreated receives no surfaceChanged. The callers need no change.

@@ -23,6 +23,14 @@
      */
     private Surface surface;
     private SurfaceHolder.Callback surfaceListener;
+    /**
+     * Format and size from the last surfaceChanged of the current surface; only valid while
+     * surfaceSizeKnown is true.
+     */
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceSizeKnown;
 
     public CarplaySurfaceView(Context context) {
         super(context, null);
@@ -36,6 +44,13 @@
         return surface;
     }
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the holder.
+     */
+    public boolean isSurfaceReady() {
+        return surfaceReady;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -47,10 +62,30 @@
 
     /**
      * Only one listener is kept; a new call replaces the old one, and passing null stops the
-     * forwarding.
+     * forwarding. A listener set while a surface is already held only hears later callbacks;
+     * use the two-argument form to also be told about the current surface.
      */
     public void setSurfaceListener(SurfaceHolder.Callback listener) {
+        setSurfaceListener(listener, false);
+    }
+
+    /**
+     * Same as setSurfaceListener(listener), but when replayCurrentState is true and a surface is
+     * already held, the new listener immediately receives surfaceCreated and, if the size of that
+     * surface is already known, surfaceChanged with the last reported format, width and height.
+     */
+    public void setSurfaceListener(SurfaceHolder.Callback listener, boolean replayCurrentState) {
         this.surfaceListener = listener;
+        if (!replayCurrentState || listener == null || !surfaceReady) {
+            return;
+        }
+        Logger.d("debugsv", "replay surface state to listener, surface = " + surface);
+        SurfaceHolder holder = getHolder();
+        listener.surfaceCreated(holder);
+        // The listener may have replaced itself inside surfaceCreated
+        if (surfaceSizeKnown && surfaceListener == listener) {
+            listener.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     public CarplaySurfaceView(Context context, AttributeSet attrs) {
@@ -63,6 +98,11 @@
         Logger.d("debugsv", "CarplaySurfaceView init() + " + this);
         getHolder().addCallback(new SurfaceHolder.Callback() {
             public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+                // Remember the latest format and size so they can be replayed to a later listener
+                surfaceFormat = i;
+                surfaceWidth = i2;
+                surfaceHeight = i3;
+                surfaceSizeKnown = true;
                 if (surfaceListener != null) {
                     surfaceListener.surfaceChanged(surfaceHolder, i, i2, i3);
                 }
@@ -83,6 +123,8 @@
                     Logger.d("debugsv", "surfaceCreated \uff1a " + surface + ", this = " + CarplaySurfaceView.this);
                 }
 
+                // A new surface has no reported size until its first surfaceChanged
+                surfaceSizeKnown = false;
                 surfaceReady = true;
                 if (surfaceListener != null) {
                     surfaceListener.surfaceCreated(surfaceHolder);
@@ -92,6 +134,7 @@
             public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
                 surfaceReady = false;
+                surfaceSizeKnown = false;
                 // The listener runs before the release below, so during its surfaceDestroyed it
                 // can still get the surface from getSurface.
                 if (surfaceListener != null) {
